The user model in the fan feed carries a superstar count for one post, but the count can only be read or overwritten. Anyone who wants to credit more superstars, or to list a post's top supporters, has to repeat the null handling, the artist exclusion and the sorting. Let a user's count be raised or lowered directly, never below zero, and let the users of a post be ranked by superstars: highest first, each member once with their highest count, artists and users without superstars left out. Existing accessors, defaults and the JSON form must stay as they are.

The superstar count is the only thing in this model that belongs to a post and not to a person, yet the class treats it as a plain value. There is a getter, a chaining method and a setter, and the setter simply stores what it is given. Every question that gives the count a meaning is therefore answered outside the class.

The field is an Integer that starts at 0 and may hold null after a set. Gson can put a null there too, when the JSON carries an explicit null for superstarCount, because the initial 0 only survives when the key is absent. Any arithmetic or comparison on the getter's result unboxes it, so a null count turns into a NullPointerException at the place that only wanted to add or compare.

I know that callers already work with the rule I want to move here. One place checks that the user is not an artist and then that the count is above zero, another compares the count with zero directly, and the reply list fills a rank entry from a user's display name. So "not an artist, and more than zero" is in practice what makes somebody count among a post's superstars, and it deserves one definition.

That definition becomes hasSuperstarRank. It reads the artist flag with Boolean.TRUE.equals, so a null flag means "not an artist" instead of throwing, and it reads the count through a small private helper, superstarsOrZero, which turns null into 0. I keep the helper private because getSuperstarCount has to go on returning exactly what is stored, null included. Changing the getter would be shorter, but it would alter what callers get today.

For crediting superstars I want a method that works on the present count. Take a user holding 3 who gives 2 more. Today the caller reads 3, adds 2 and sets 5; with addSuperstars(2) the result is also 5, without the round trip. With a null count the same caller code throws while unboxing, whereas addSuperstars(2) starts from 0 and stores 2.

A negative amount is allowed, since a screen that credits superstars before the server answers probably needs a way to take them back. The floor is zero: a user with 3 and an amount of -5 ends at 0, as a negative count has no meaning for a post. The method returns this, in line with the chaining methods the class already offers. I leave setSuperstarCount unchecked, because its contract is to store what it receives.

Ranking is the larger part. A member who comments several times under a post probably appears as several FanFeedUser objects, each with its own count, and some may be older than others. Sorting the raw list would then show the same person more than once. I want each member once, represented by the object with the highest count. Summing would be wrong, because the count is already described as the total for this user in this post.

The existing equals cannot do that merging. The class comment says it covers all six fields, so two objects for the same member with counts 2 and 4 are not equal, and a set would keep both. Redefining equality to look at the id alone would be a far wider change with effects on any collection holding these users. Grouping by memberAppProfileId inside the ranking keeps the matter local.

An example makes the outcome concrete. Suppose a post yields, in this order, member 10 with 2, member 20 with 5, member 10 again with 4, artist 30 with 9, member 40 with 4, and member 50 with a null count. A caller that sorts today by comparing getSuperstarCount values hits the null and throws; even without member 50 it would put the artist first and list member 10 twice. The new ranking gives 20 with 5, then 10 with 4, then 40 with 4, and nobody else.

The tie between 10 and 40 is settled by order of appearance. I use a LinkedHashMap, and replacing the value for an existing key keeps the key's original position, so member 10 stays ahead of 40 even though the better object for 10 came later. Collections.sort is stable, and the comparator returns 0 for equal counts, so that order survives the sort. Without this, equal supporters could swap places between two refreshes for no visible reason.

The comparator is a private constant written as an anonymous class, and it compares the two ints by hand. The model already goes through CompatUtils, which hints that old Android versions probably matter, so I avoid lambdas and the newer comparison helpers. Gson skips static fields by default, so the constant does not reach the JSON, and I introduce no instance field that could. It serves both the choice between two objects of one member and the final sort, so the two can never disagree about which count is higher.

One limit has to be stated openly. The id defaults to a fixed non-null value, so users whose id was never supplied all share it, and the ranking treats them as a single member; the same goes for users with a null id. I considered keeping such users apart, but the default cannot be told from a genuine id of that value, and special treatment could list a real member twice. I write the behaviour into the method's Javadoc instead.

The result is a new list holding the same user objects, and the input list is neither sorted nor changed. That matters because an adapter may well hand over the list it is displaying. An empty input, or one with only artists and zero counts, gives an empty list and not null. A null entry in the list is not catered for, as a feed without a user in some slot is an error that the ranking should not hide.

The class comment and the note on the count field both need a word about this, since they describe a class with nothing but accessors and a count whose null has no stated reading. A test should pin the example above including its tie order, the untouched input list, the artist with a high count, the null count and null flag, and the three additions from 3 and from null. It should also check that a fresh user still serialises with the same six keys.

@@ -4,13 +4,21 @@
  * the superstar model, every field starts non-null, so a fresh object already reads as a complete
  * user with fixed defaults. Chaining methods return this, and plain setters and getters read and
  * write the same fields without checks. equals, hashCode and toString each cover all six fields in
- * declaration order.
+ * declaration order. Beyond the accessors, the superstar count can be raised or lowered in place,
+ * and the users of one post can be ranked by it, one entry per member and without artists.
  */
 package io.swagger.client.fanfeed.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mobi.quarador.music.api.CompatUtils;
 
@@ -20,6 +28,22 @@
 public class FanFeedUser {
 
     /**
+     * Orders users by their superstars, highest count first. Equal counts compare as 0, so a
+     * stable sort keeps such users in the order they came in.
+     */
+    private static final Comparator<FanFeedUser> MOST_SUPERSTARS_FIRST = new Comparator<FanFeedUser>() {
+        @Override
+        public int compare(FanFeedUser left, FanFeedUser right) {
+            int leftCount = left.superstarsOrZero();
+            int rightCount = right.superstarsOrZero();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    /**
      * Defaults to a fixed non-null id rather than null, so code cannot tell from this getter alone
      * whether an id was ever supplied.
      */
@@ -48,7 +72,8 @@
 
     /**
      * Counts superstars for this user in one post; it starts at 0, and the Integer type allows
-     * null after a set.
+     * null after a set. The getter returns such a null as it is, while addSuperstars,
+     * hasSuperstarRank and rankBySuperstars read it as 0.
      */
     @SerializedName(value = "superstarCount")
     private Integer superstarCount = 0;
@@ -173,6 +198,33 @@
 
     public void setSuperstarCount(Integer superstarCount) {
         this.superstarCount = superstarCount;
+    }
+
+    /**
+     * Add superstars to the count of this user in this post. A negative amount takes superstars
+     * back, but the count never drops below 0.
+     *
+     * @param amount
+     * @return FanFeedUser
+     */
+    public FanFeedUser addSuperstars(int amount) {
+        this.superstarCount = Math.max(0, superstarsOrZero() + amount);
+        return this;
+    }
+
+    /**
+     * Indicate whether the user has a place among the superstars of this post. Artists never have
+     * one, whatever their count; everybody else needs at least one superstar.
+     *
+     * @return true if rankBySuperstars would consider this user
+     */
+    public boolean hasSuperstarRank() {
+        // A null flag is read as "not an artist", the same as the default.
+        return !Boolean.TRUE.equals(isArtist) && superstarsOrZero() > 0;
+    }
+
+    private int superstarsOrZero() {
+        return superstarCount == null ? 0 : superstarCount;
     }
 
 
@@ -221,6 +273,33 @@
     }
 
     /**
+     * Rank the users of one post by superstars, highest count first. Artists and users without
+     * superstars are left out. A member who occurs several times is listed once, with the highest
+     * count found; members with equal counts keep the order in which they first occur.
+     * Users whose id was never supplied share the default id and so rank as a single member, and
+     * so do users with a null id.
+     *
+     * @param users the users of one post, which this method does not change
+     * @return a new list holding the ranked users, empty if nobody has a rank
+     */
+    public static List<FanFeedUser> rankBySuperstars(List<FanFeedUser> users) {
+        Map<Long, FanFeedUser> bestByMember = new LinkedHashMap<>();
+        for (FanFeedUser user : users) {
+            if (!user.hasSuperstarRank()) {
+                continue;
+            }
+            FanFeedUser best = bestByMember.get(user.memberAppProfileId);
+            if (best == null || MOST_SUPERSTARS_FIRST.compare(user, best) < 0) {
+                // Replacing the value keeps the member's first position in the map.
+                bestByMember.put(user.memberAppProfileId, user);
+            }
+        }
+        List<FanFeedUser> ranked = new ArrayList<>(bestByMember.values());
+        Collections.sort(ranked, MOST_SUPERSTARS_FIRST);
+        return ranked;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
